The security registry keeps a record of which handler class belongs to each filter class. That record is filled in on every registration but is never read. A caller that holds a filter class has no way to get the matching handler; it can only ask by handler name. We need a lookup by filter class that builds a fresh handler, just as the name lookup does, and returns nothing for an unknown filter class.

For that answer to be reliable, registering a second handler against a filter class that is already taken should be refused. Today the earlier mapping is silently overwritten.

The registry holds two maps. `handlers` maps a name such as "Standard" or "Adobe.PubSec" to a handler class. `handlersByType` maps a filter class such as `StandardFilter` to the same handler class. `register` writes both, but only `handlers` is ever read, by `getHandler(String)`. The second map is bookkeeping with no way to reach it. Code that starts from a filter class has to know the handler name some other way.

The missing piece is a public lookup, `getHandlerForFilter(Class filterType)`. It reads `handlersByType` and builds a handler through the same `instantiateHandler` path that `getHandler` uses, with an empty parameter type array and an empty argument array. I keep its contract parallel to the name lookup. An unmatched filter class returns null rather than throwing. Each call returns a new instance, since nothing is cached. Reflection failures surface as the same `RuntimeException` wrapping. A caller who knows one lookup then knows the other.

I also consider walking up `getSuperclass()` so that a subclass of a registered filter resolves too. I decide against it. The filters registered here are concrete classes. A superclass walk would also make any registration against a broad type act as a catch-all. A test that registers against `Object.class` would then cause every unknown filter lookup to try to build that handler instead of returning null. An exact match is predictable and matches how `register` records the filter. A comment in the new method states this.

The second half concerns `register`. It refuses a duplicate name with an `IllegalStateException`. It does not refuse a duplicate filter class: `handlersByType.put(filter, handler)` simply replaces the earlier entry. While nothing read that map, this did no harm. Once the filter lookup exists, a second registration would silently redirect `StandardFilter` to a different handler while "Standard" still named the original one. So `register` also rejects a filter class that is already present, using the same exception type and a parallel message, "The security filter type is already registered".

Both checks run before either map is written, so a rejected call leaves the registry unchanged. The name check stays first. A call that repeats both a name and a filter, such as registering "Standard" again with `AdobePubSecFilter.class`, still fails with the existing name message.

Some examples with concrete values. Today `getHandlerForFilter(StandardFilter.class)` cannot be written at all. After the change it returns a new `StandardSecurityHandler`, and two calls give two distinct objects. `getHandlerForFilter(AdobePubSecFilter.class)` gives an `AdobePubSecHandler`. An unregistered class gives null, and so does null, because `HashMap.get(null)` finds nothing unless null was registered. Today `register("Other", AdobePubSecHandler.class, StandardFilter.class)` succeeds and quietly remaps `StandardFilter`. After the change it throws `IllegalStateException`, and neither "Other" nor the remapping is stored.

Existing callers keep working. `FilterHandler` calls `getHandler` with a filter name, and that method is untouched. Registrations that use fresh filter classes, such as `Object.class` for one test handler and `String.class` for another, each use a different filter class and pass as before. I also update the class header comment so it mentions the filter-class lookup, and I add a comment on `handlersByType` stating that each filter class appears at most once.

A test should pin several things. The filter lookup returns the right handler type for both built-in filters. It returns a new instance per call. It returns null for an unregistered filter class and for a subclass of a registered one. Registering a known filter under a new name throws, after which `getHandler` for that new name returns null. A handler registered against a test filter class whose constructor fails should surface the same `RuntimeException` through the filter lookup as through the name lookup.

@@ -2,7 +2,8 @@
  * Maps security handler names to handler classes and builds a new handler on each lookup through
  * its no-argument constructor. The single INSTANCE registers the two built-in handlers when it is
  * constructed, and FilterHandler asks it for the handler named by a filter dictionary. Loading the
- * class also adds CryptoProvider to the JCA providers.
+ * class also adds CryptoProvider to the JCA providers. A handler can also be looked up by the
+ * exact filter class it was registered with; each filter class belongs to at most one handler.
  */
 package app.security;
 
@@ -17,6 +18,7 @@
 public final class SecurityRegistry {
     public static final SecurityRegistry INSTANCE = new SecurityRegistry();
     private final Map handlers = new HashMap();
+    // Filter class to handler class; register refuses a filter class that is already present.
     private final Map handlersByType = new HashMap();
 
     static {
@@ -57,9 +59,24 @@
         return this.instantiateHandler(type, new Class[0], new Object[0]);
     }
 
+    public SecurityHandler getHandlerForFilter(Class filterType) {
+        Class type = (Class) this.handlersByType.get(filterType);
+        if (type == null) {
+            // Only the exact filter class given to register is matched; subclasses and unknown
+            // filter types give null, as unknown names do in getHandler.
+            return null;
+        }
+        // Like getHandler, this builds a new handler on every call and rethrows reflection
+        // failures as unchecked exceptions.
+        return this.instantiateHandler(type, new Class[0], new Object[0]);
+    }
+
     public void register(String name, Class handler, Class filter) {
         if (this.handlers.containsKey(name)) {
             throw new IllegalStateException("The security handler name is already registered");
+        }
+        if (this.handlersByType.containsKey(filter)) {
+            throw new IllegalStateException("The security filter type is already registered");
         }
         this.handlers.put(name, handler);
         this.handlersByType.put(filter, handler);
